In the navigation destinations class, the block that remembers a screen's handler across recompositions is written out by hand for nearly every destination, and invoke repeats the same four casts in nine branches. Only a group key, a handler number or a scope type differs between copies, so a slip in one is hard to spot and could silently rebuild handlers or shift slots. Please restructure this so each destination states only what is particular to it. Existing ids, group keys, handler numbers, constructors and public builders must stay, and every destination must show the same screen as today.

The class serves many destinations from one id, and most of its body is the same few steps repeated. For the coupon sort sheet, the review dialog, the wishlist sheet, product search, the third argument of the account screen, the reorder screen and the locale selection handler, the code opens a replace group, compares the captured blocks, reads the remembered value, builds a handler if needed, stores it, casts it and closes the group. That is seven copies of one protocol, each with its own numbered local names.

The seven copies fall into exactly two shapes. Four of them build a NavigationAction from a number and the callback, and compare only the callback. Three of them build a CouponNavigationHandler from the callback, the content block and a number, and compare both blocks, callback first. Inside a shape, only the group key and the handler number vary.

That repetition matters more here than in ordinary code because the steps are order-sensitive. Each changed call records a value in the slot table, so the comparisons must run every time and in the same order. Writing || instead of | in one of the three coupon copies would still compile and would often seem to work, while the slot sequence would depend on whether the callback had changed. Seven places to get that right is six too many.

So I want one method per shape. rememberCouponHandler takes the composer, the group key and the handler number, compares callback and contentBlock with the non-short-circuit operator, and returns the stored Function1. rememberNavigationAction does the same with the callback alone. Both sit right after the constructors, private, and the reasoning about the slot table now lives once, beside the code it explains.

I considered a single generic helper that receives a factory and a list of keys. It would cover more cases, but the keys and the captured blocks would then be written apart at each call, which is the very mismatch I want to rule out. It would also allocate a factory on each composition just to decide that nothing needs building. With two typed helpers, what is compared and what is captured stand a few lines apart and cannot drift per destination.

Replacing the integer ids with an enum is the other tempting route, and I leave it alone. Callers pass integers: one place builds this class with the navigate callback, the close block and the id 3, then wraps it in sheet content. That call has to keep compiling and keep giving the review dialog, so the constructors and the meaning of each id stay put.

Take id 0 as an example. Today the first composition starts group -1172075063, compares callback and then contentBlock, finds the slot empty, and stores a CouponNavigationHandler built with 1. On a second composition with the same two blocks both comparisons are false, the value is not the empty marker, and the sheet gets the same instance. With the helper called as rememberCouponHandler(composerImpl, -1172075063, 1), the composer receives the same calls with the same values in the same order, so both compositions end the same way.

Now take id 3 where the close block is a new object on the second composition but the callback is not. Today only the callback is compared, so the NavigationAction built with 4 survives and the new block goes straight to ReviewDialog. rememberNavigationAction also compares only the callback, so the action survives there too, and the dialog still reads this.contentBlock directly. Had I pushed this case through the two-block helper, the handler would be rebuilt for nothing.

The helpers are plain Java methods, so calling them adds no group of its own. Only explicit calls on the composer touch the slot table, and those are unchanged in kind, value and order. That is why I pass each existing key through as an argument and do not settle on a shared one: the key is what identifies the group, and keeping it means the structure each screen composes into is the one it has now.

The tracking settings branch is close to the coupon shape but not equal to it. It compares contentBlock first and uses the two-argument CouponNavigationHandler constructor with the content block in front. Nothing in these lines proves that constructor equals a three-argument call with some number, so I do not fold it in. Its comment refers to the three-argument calls elsewhere in the class; since there will be a single such call, in the helper, the comment has to say so.

In invoke there are nine branches, each casting four arguments, each with its own suffixes up to orderPayment9 and composer9. Yet only three things can happen: ids 1, 2, 4 and 7 go to buildComposable, ids 5 and 6 to buildFullscreen, and everything else to buildBottomSheet. I cast the entry and the composer and unbox the number once, then let the switch choose the scope type and the builder with grouped labels. Ids 0 and 3 stay spelled out beside default, so the reader sees they are deliberate.

The catch-all needs care. An id such as 8 or -1 reaches buildBottomSheet today through the default branch and must still do so, so I do not turn unknown ids into an error. One small difference is that the scope cast now follows the other conversions. A single wrong argument still fails with the same kind of exception as before; only a call with several wrong arguments at once could complain about a different one first, and the Compose runtime has no reason to make such a call.

In buildBottomSheet the local function0 loses its last readers, because case 0 and the default hand that work to the helper and the review dialog already reads the field. I drop it there so no dead local is left. The other two builders still use their locals, so those stay. The casts of the composer into the composerImpl names also stay, since the screen calls after them depend on those names.

A test should pin the two contracts the helpers now own. With a recording composer, id 0 should produce its key, then callback, then contentBlock, even when the callback has changed, which guards the operator. For an action-based id such as 3, a new content block must keep the stored instance, and a new callback must replace it. Routing deserves a table of ids from -1 to 8 against the builder each reaches. The screens are static calls, so this probably has to run as a Compose UI test.

@@ -82,6 +82,46 @@
   }
 
   /**
+   * Returns the stored CouponNavigationHandler for this destination, kept in its own replace group
+   * under groupKey. The handler captures both blocks, so a change of either one rebuilds it.
+   * handlerId is passed through to the handler.
+   */
+  private Function1 rememberCouponHandler(Composer composer, int groupKey, int handlerId) {
+    composer.startReplaceGroup(groupKey);
+    // The non-short-circuit | makes both changed calls run on every composition. changed records
+    // the compared value in the slot table, so skipping the second call whenever the first
+    // returned true would shift the slots that follow.
+    boolean changed = composer.changed(this.callback) | composer.changed(this.contentBlock);
+    Object value = composer.rememberedValue();
+    // Keeps the stored handler unless a captured block differs from the last composition, or
+    // nothing is stored yet as on the first composition.
+    if (changed || value == Composer.Companion.getEmpty()) {
+      value = new CouponNavigationHandler(this.callback, this.contentBlock, handlerId);
+      composer.updateRememberedValue(value);
+    }
+    // Closes the group before the screen is called, so only the stored handler sits inside it.
+    composer.endReplaceableGroup();
+    return (Function1) value;
+  }
+
+  /**
+   * Returns the stored NavigationAction for this destination, kept in its own replace group under
+   * groupKey. Only the callback is compared because the action captures nothing else, so a new
+   * contentBlock does not rebuild it. actionId is passed through to the action.
+   */
+  private Function1 rememberNavigationAction(Composer composer, int groupKey, int actionId) {
+    composer.startReplaceGroup(groupKey);
+    boolean changed = composer.changed(this.callback);
+    Object value = composer.rememberedValue();
+    if (changed || value == Composer.Companion.getEmpty()) {
+      value = new NavigationAction(actionId, this.callback);
+      composer.updateRememberedValue(value);
+    }
+    composer.endReplaceableGroup();
+    return (Function1) value;
+  }
+
+  /**
    * Bottom-sheet screens: caseId 0 gives the coupon sort options, 3 the review dialog, and any
    * other id the wishlist sort sheet. Each branch keeps its one stored handler inside its own
    * replace group with a fixed key, so the slot keeps its position between compositions.
@@ -89,7 +129,6 @@
   public final void buildBottomSheet(
       ColumnScope couponStatus, NavBackStackEntry orderPayment, Composer composer) {
     int i = this.caseId;
-    Function0 function0 = this.contentBlock;
     switch (i) {
       case 0:
         // checkNotNullParameter throws, naming the receiver, if the sheet scope or the back-stack
@@ -97,23 +136,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponStatus, "$this$bottomSheet");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderPayment, "it");
         Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(-1172075063);
-        // The non-short-circuit | makes both changed calls run on every composition. changed
-        // records the compared value in the slot table, so skipping the second call whenever the
-        // first returned true would shift the slots that follow.
-        boolean changed = composerImpl.changed(this.callback) | composerImpl.changed(function0);
-        Object value = composerImpl.rememberedValue();
-        // Keeps the stored handler unless a captured block differs from the last composition, or
-        // nothing is stored yet as on the first composition. A new handler is stored back so the
-        // next composition can reuse it.
-        if (changed || value == Composer.Companion.getEmpty()) {
-          value = new CouponNavigationHandler(this.callback, function0, 1);
-          composerImpl.updateRememberedValue(value);
-        }
-        Function1 function1 = (Function1) value;
-        // Closes the group before the sheet is called, so only the stored handler sits inside it
-        // and the sheet's own groups stay outside.
-        composerImpl.endReplaceableGroup();
+        Function1 function1 = rememberCouponHandler(composerImpl, -1172075063, 1);
         // The sheet receives only the stored handler; its first argument is left null.
         CouponSortOptionsSheetKt.CouponSortOptionsSheet(
             null,
@@ -126,17 +149,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponStatus, "$this$bottomSheet");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderPayment, "it");
         Composer composerImpl2 = (Composer) composer;
-        composerImpl2.startReplaceGroup(-1796642200);
-        // Only the callback is compared here because NavigationAction captures nothing else.
         // contentBlock goes to the dialog unwrapped, so a new block does not rebuild the handler.
-        boolean changed2 = composerImpl2.changed(this.callback);
-        Object value2 = composerImpl2.rememberedValue();
-        if (changed2 || value2 == Composer.Companion.getEmpty()) {
-          value2 = new NavigationAction(4, this.callback);
-          composerImpl2.updateRememberedValue(value2);
-        }
-        Function1 function12 = (Function1) value2;
-        composerImpl2.endReplaceableGroup();
+        Function1 function12 = rememberNavigationAction(composerImpl2, -1796642200, 4);
         com.pelvirex.feature.myaccount.review.ReviewDialogKt.ReviewDialog(
             function12,
             this.contentBlock,
@@ -150,17 +164,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponStatus, "$this$bottomSheet");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderPayment, "it");
         Composer composerImpl3 = (Composer) composer;
-        composerImpl3.startReplaceGroup(1480731730);
-        // Same pattern as case 0: both blocks are compared because CouponNavigationHandler
-        // captures both, and the int 6 is passed through to it where case 0 passes 1.
-        boolean changed3 = composerImpl3.changed(this.callback) | composerImpl3.changed(function0);
-        Object value3 = composerImpl3.rememberedValue();
-        if (changed3 || value3 == Composer.Companion.getEmpty()) {
-          value3 = new CouponNavigationHandler(this.callback, function0, 6);
-          composerImpl3.updateRememberedValue(value3);
-        }
-        Function1 function13 = (Function1) value3;
-        composerImpl3.endReplaceableGroup();
+        // Same handler type as case 0, with 6 passed through to it where case 0 passes 1.
+        Function1 function13 = rememberCouponHandler(composerImpl3, 1480731730, 6);
         com.pelvirex.wishlist.ui.sort.WishlistSortSheetKt.WishlistSortSheet(
             function13, null, composerImpl3, 0, 2);
         break;
@@ -181,18 +186,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderPayment, "it");
         Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(-1182044266);
-        // Keyed only on the callback, since that is all NavigationAction captures. A changed
-        // contentBlock reaches the screen directly without rebuilding the handler.
-        boolean changed = composerImpl.changed(function2);
-        Object value = composerImpl.rememberedValue();
-        if (changed || value == Composer.Companion.getEmpty()) {
-          NavigationAction navigationAction = new NavigationAction(0, function2);
-          composerImpl.updateRememberedValue(navigationAction);
-          value = navigationAction;
-        }
-        Function1 function1 = (Function1) value;
-        composerImpl.endReplaceableGroup();
+        // A changed contentBlock reaches the screen directly without rebuilding the handler.
+        Function1 function1 = rememberNavigationAction(composerImpl, -1182044266, 0);
         com.pelvirex.feature.ecommerce.search.ProductSearchScreenKt.ProductSearchScreen(
             function0,
             function1,
@@ -222,18 +217,8 @@
         // The same contentBlock as function0, read again from the field.
         Function0 function02 = this.contentBlock;
         // A second group with its own key keeps the separate NavigationAction handler for
-        // MyAccountScreen's third argument. It depends only on the callback, so it survives a
-        // change of contentBlock.
-        composerImpl2.startReplaceGroup(-1796643251);
-        boolean changed4 = composerImpl2.changed(function2);
-        Object value3 = composerImpl2.rememberedValue();
-        if (changed4 || value3 == Composer.Companion.getEmpty()) {
-          NavigationAction navigationAction2 = new NavigationAction(2, function2);
-          composerImpl2.updateRememberedValue(navigationAction2);
-          value3 = navigationAction2;
-        }
-        Function1 function12 = (Function1) value3;
-        composerImpl2.endReplaceableGroup();
+        // MyAccountScreen's third argument, which survives a change of contentBlock.
+        Function1 function12 = rememberNavigationAction(composerImpl2, -1796643251, 2);
         com.pelvirex.feature.myaccount.MyAccountScreenKt.MyAccountScreen(
             function22,
             function02,
@@ -283,16 +268,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderPayment, "it");
         Composer composerImpl4 = (Composer) composer;
-        composerImpl4.startReplaceGroup(-463477499);
-        boolean changed7 = composerImpl4.changed(function2);
-        Object value6 = composerImpl4.rememberedValue();
-        if (changed7 || value6 == Composer.Companion.getEmpty()) {
-          NavigationAction navigationAction3 = new NavigationAction(6, function2);
-          composerImpl4.updateRememberedValue(navigationAction3);
-          value6 = navigationAction3;
-        }
-        Function1 function13 = (Function1) value6;
-        composerImpl4.endReplaceableGroup();
+        Function1 function13 = rememberNavigationAction(composerImpl4, -463477499, 6);
         com.pelvirex.feature.ecommerce.reorder.screen.ReorderListScreenKt.StartpageReorderScreen(
             function0,
             function13,
@@ -332,18 +308,8 @@
         // BackHandler receives the stored action as its back callback.
         androidx.activity.compose.BackHandlerKt.BackHandler(
             false, function02, composerImpl, 0, 1);
-        // A second group keeps the selection handler. It is keyed on both blocks because
-        // CouponNavigationHandler captures both.
-        composerImpl.startReplaceGroup(1515599719);
-        boolean changed2 = composerImpl.changed(function2) | composerImpl.changed(function0);
-        Object value2 = composerImpl.rememberedValue();
-        if (changed2 || value2 == Composer.Companion.getEmpty()) {
-          CouponNavigationHandler couponNavigationHandler = new CouponNavigationHandler(function2, function0, 3);
-          composerImpl.updateRememberedValue(couponNavigationHandler);
-          value2 = couponNavigationHandler;
-        }
-        Function1 function1 = (Function1) value2;
-        composerImpl.endReplaceableGroup();
+        // A second group keeps the selection handler.
+        Function1 function1 = rememberCouponHandler(composerImpl, 1515599719, 3);
         // Passes the handler, a string resource id, and the system navigation bar insets turned
         // into PaddingValues through WindowInsets.asPaddingValues.
         LocaleSelectionScreenKt.LocaleSelectionScreen(function1, false, R.string.welcome_country_selection_cta, WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getNavigationBars(androidx.compose.foundation.layout.WindowInsets.Companion, composerImpl, 0), composerImpl, 0), null, composerImpl, 48, 16);
@@ -359,7 +325,7 @@
         Object value3 = composerImpl2.rememberedValue();
         if (changed3 || value3 == Composer.Companion.getEmpty()) {
           // Uses the two-argument CouponNavigationHandler constructor with contentBlock first,
-          // unlike the three-argument calls elsewhere in this class.
+          // unlike the three-argument call in rememberCouponHandler.
           CouponNavigationHandler couponNavigationHandler2 = new CouponNavigationHandler(function0, function2);
           composerImpl2.updateRememberedValue(couponNavigationHandler2);
           value3 = couponNavigationHandler2;
@@ -374,74 +340,30 @@
   @Override // functions.Function32
   public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
     Unit unit = Unit.INSTANCE;
-    // Ids 0 and 3, and every id outside 0 to 7, go to buildBottomSheet. Ids 1, 2, 4 and 7 go to
-    // buildComposable, and 5 and 6 to buildFullscreen. The builders switch on the same id, so a
-    // new destination needs a case both here and in its builder.
+    // These three arguments are the same for every destination. The number is only unboxed, as no
+    // builder takes it.
+    NavBackStackEntry orderPayment = (NavBackStackEntry) p1;
+    Composer composer = (Composer) p2;
+    ((Number) p3).intValue();
+    // Only the scope type and the builder depend on the id. The builders switch on the same id, so
+    // a new destination needs a case both here and in its builder.
     switch (this.caseId) {
-      case 0:
-        ColumnScope couponStatus = (ColumnScope) p0;
-        NavBackStackEntry orderPayment = (NavBackStackEntry) p1;
-        Composer composer = (Composer) p2;
-        ((Number) p3).intValue();
-        buildBottomSheet(couponStatus, orderPayment, composer);
-        break;
       case 1:
-        AnimatedContentScope composableScope = (AnimatedContentScope) p0;
-        NavBackStackEntry orderPayment2 = (NavBackStackEntry) p1;
-        Composer composer2 = (Composer) p2;
-        ((Number) p3).intValue();
-        buildComposable(composableScope, orderPayment2, composer2);
-        break;
       case 2:
-        AnimatedContentScope composableScope2 = (AnimatedContentScope) p0;
-        NavBackStackEntry orderPayment3 = (NavBackStackEntry) p1;
-        Composer composer3 = (Composer) p2;
-        ((Number) p3).intValue();
-        buildComposable(composableScope2, orderPayment3, composer3);
-        break;
-      case 3:
-        ColumnScope couponStatus2 = (ColumnScope) p0;
-        NavBackStackEntry orderPayment4 = (NavBackStackEntry) p1;
-        Composer composer4 = (Composer) p2;
-        ((Number) p3).intValue();
-        buildBottomSheet(couponStatus2, orderPayment4, composer4);
-        break;
       case 4:
-        AnimatedContentScope composableScope3 = (AnimatedContentScope) p0;
-        NavBackStackEntry orderPayment5 = (NavBackStackEntry) p1;
-        Composer composer5 = (Composer) p2;
-        ((Number) p3).intValue();
-        buildComposable(composableScope3, orderPayment5, composer5);
-        break;
-      case 5:
-        AnimatedContentScope animatedScope = (AnimatedContentScope) p0;
-        NavBackStackEntry orderPayment8 = (NavBackStackEntry) p1;
-        Composer composer6 = (Composer) p2;
-        ((Number) p3).intValue();
-        buildFullscreen(animatedScope, orderPayment8, composer6);
-        break;
-      case 6:
-        AnimatedContentScope animatedScope2 = (AnimatedContentScope) p0;
-        NavBackStackEntry orderPayment9 = (NavBackStackEntry) p1;
-        Composer composer7 = (Composer) p2;
-        ((Number) p3).intValue();
-        buildFullscreen(animatedScope2, orderPayment9, composer7);
-        break;
       // Id 7 reaches buildComposable's default branch, the reorder screen.
       case 7:
-        AnimatedContentScope composableScope4 = (AnimatedContentScope) p0;
-        NavBackStackEntry orderPayment6 = (NavBackStackEntry) p1;
-        Composer composer8 = (Composer) p2;
-        ((Number) p3).intValue();
-        buildComposable(composableScope4, orderPayment6, composer8);
-        break;
-      // Every id not listed above lands here and so reaches the wishlist sort sheet.
+        buildComposable((AnimatedContentScope) p0, orderPayment, composer);
+        break;
+      case 5:
+      case 6:
+        buildFullscreen((AnimatedContentScope) p0, orderPayment, composer);
+        break;
+      case 0:
+      case 3:
+      // Every id not listed lands here too and so reaches the wishlist sort sheet.
       default:
-        ColumnScope couponStatus3 = (ColumnScope) p0;
-        NavBackStackEntry orderPayment7 = (NavBackStackEntry) p1;
-        Composer composer9 = (Composer) p2;
-        ((Number) p3).intValue();
-        buildBottomSheet(couponStatus3, orderPayment7, composer9);
+        buildBottomSheet((ColumnScope) p0, orderPayment, composer);
         break;
     }
     // Unit is returned whichever branch ran.
